When the onboarding screen is recreated, for example by a rotation, the progress ring sweeps up to the user's current step again, as if they had just advanced. Show the first step after a recreation immediately, and keep the animation for real step changes.

Today updateProgress has only one way to move the ring: it calls setProgressWithAnimation with the step and a fixed 200L. That suits a user who advances from one step to the next. After a recreation, however, the binding belongs to a new layout whose ring has probably gone back to its initial value, while the view model probably survives a rotation and delivers the same step again. The ring then animates towards a step the user had already reached, which falsely suggests progress.

onCreate can tell the two situations apart, because savedInstanceState is null on a fresh start and non-null on a recreation. I store that in a private flag before observeState runs, so it is in place before any step arrives. updateProgress reads the flag to choose the duration and then clears it, so only one step is affected. Dropping the animation for the whole recreated activity would be simpler, but later steps would then jump too. I keep the setProgressWithAnimation call and pass 0L, because a zero-length animation goes straight to its end value and the ring is still driven from one place.

Take a rotation at step 2, assuming the new ring starts at 0. At present the call receives 2.0 and 200L, so the ring sweeps from 0 to 2. With the flag set it receives 2.0 and 0L, so the ring stands at 2 at once. When step 3 follows, the flag is already false and the call receives 3.0 and 200L, as it does now. On a fresh start the flag is false from the beginning, so every step animates over 200 ms.

If the system restores the activity after its process was killed, savedInstanceState is also non-null, although the view model probably starts over. Its first step then appears without a sweep, which I find acceptable. A test should recreate the activity at step 2 and check that the ring is at 2 without an animation, then advance and check that the next step animates. The header comment says that every ProgressState animates the ring, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow: onCreate applies the theme, inflates the layout, logs a first-seen
  * event, sets the progress ring's maximum to 3 and then observes the view model's state. Each
- * ProgressState updates a step label and animates the ring to that step. A FinishedState shows a
+ * ProgressState updates a step label and animates the ring to that step, except that the first
+ * step after a recreation is shown at once. A FinishedState shows a
  * completion dialog, and only dismissing that dialog logs completion, returns RESULT_OK and closes
  * the activity.
  */
@@ -99,16 +100,25 @@
 	}
 
 	/**
+	 * True from a recreation until the first step after it has been shown. The user has not
+	 * advanced at that point, so the ring should not sweep up to the step again.
+	 */
+	private var showNextStepAtOnce = false
+
+	/**
 	 * The cast requires a ProgressState, which is the only state observeState passes in.
 	 */
 	private fun updateProgress(
 		binding: ActivityOnBoardingBinding,
 		state: OnBoardingViewModel.OnBoardingState
 	) {
-		// The ring animates from its current value to the step over 200 ms.
+		// The ring animates from its current value to the step over 200 ms. A duration of 0 puts
+		// it there directly.
+		val durationMs = if (showNextStepAtOnce) 0L else 200L
+		showNextStepAtOnce = false
 		binding.circularProgress.setProgressWithAnimation(
 			(state as OnBoardingViewModel.OnBoardingState.ProgressState).step(),
-			200L
+			durationMs
 		)
 	}
 
@@ -119,6 +129,8 @@
 		AppLogger.logEvent("user_first_seen")
 		setContentView(binding.root)
 		setupProgress(binding)
+		// A saved state means that the activity is being recreated, not opened afresh.
+		showNextStepAtOnce = savedInstanceState != null
 		// This runs after setupProgress, so the first step update lands on a ring whose maximum is
 		// already 3.
 		observeState(binding)
